The migration tasks toolbar only works if the replication type is known when it is constructed. A toolbar made without one stays empty for good, and asking it for its new button or switching its text display fails. One that has a type can never change it, so its new button keeps the old wording and icon. I want to supply or change the type after construction: the first type fills an empty toolbar, and a later one updates the new button, respecting the current labelled or icon-only display. Existing construction must behave as before.

The toolbar learns its replication type in exactly one place, the constructor that takes a string. That constructor stores the value, runs initialize() so the buttons exist, and then runs customInit() to put icons on them. The no-argument constructor only calls super(), and its own comment says it adds no buttons. Nothing in that sequence can be entered again from outside, because both methods are private and so is the field.

That leaves two awkward situations. A toolbar built without a type is an empty bar with no way forward, although MigrationTasks and one MigrationTasksPanel do construct it that way, while another MigrationTasksPanel passes a type. And a toolbar built with a type is bound to it: if the surrounding view moves from replication to migration tasks, the only remedy is to throw the bar away and build another, which loses whatever visibility, enabled state and display mode the old buttons had.

The cause is that the type is consulted in scattered spots, each doing part of the job. customInit() compares it to choose the icon, getButtonNew() compares it to choose the initial text, and showButtonText() compares it twice more, once for text and once for the tooltip. Each of these calls equals on the field itself, so with no type set they throw a NullPointerException. Merely assigning the field later would therefore not help: the button is created once, and its icon and label would stay as they were.

So I want a public setReplicationType() that is the single entry for the type, and one private method, updateButtonNew(), that derives both label and icon from it. The string constructor then simply delegates to the setter. On the first type the setter runs initialize() and customInit() in the same order as today, and on a later one it only calls updateButtonNew(). Keeping the comparison in one method also means that the wording and the icon cannot drift apart.

An obvious alternative is to have the setter rebuild everything through initialize() and customInit() every time. I reject that because it adds the buttons to the bar again for the sake of one button's label, and because the text it would set could not know whether the bar is currently showing labels. Another is to let callers reach through getButtonNew() and set text and icon themselves, but that would spread the type comparison further, which is the very thing that makes this hard now.

The display mode is the subtle part. showButtonText() receives the choice as a parameter and does not remember it, so a later type change could not tell whether the label belongs in the text or in the tooltip. I keep it in a boolean, buttonTextShown, starting at true because a fresh button currently gets its label as text. showButtonText() records the mode first and then lets updateButtonNew() place the label. Clearing the other slot remains the job of showButtonText(), as its comment describes, so the helper only writes the slot in use.

Take a toolbar with the made-up type "archive" in icon-only mode. Its new button has the migration icon, and its tooltip is the string under MigrationTask.New_migration_task. Today that is final. With the setter, passing the one string that counts as replication swaps the icon to /images/replication.gif and the tooltip to the string under MigrationTask.New_replication_task, while the button text stays empty. With labels shown, the same call changes the text instead. Going from "archive" to "backup" changes the stored type but leads to the same migration label and icon.

Now take the empty toolbar. Today getButtonNew() on it creates the button, sets font and mnemonic, and then throws at the comparison because replicationType is null. Afterwards it returns a button without a label, which is acceptable since the label cannot be known yet. If showButtonText(false) comes before any type, the mode is remembered and updateButtonNew() is skipped; when the type arrives, customInit() finds buttonTextShown false and puts the label in the tooltip. Whether showButtonText(true) is useful on a bar that is not yet docked probably depends on the help tooltip lookup, which I would still check.

A null type deserves care, because today the string constructor throws on it and I do not want that to become a half-labelled toolbar. The setter begins by calling equals on the incoming value to see whether it matches the current type. For null that throws before the field or the bar changes, so an existing toolbar is left intact. For an equal value it returns at once, which is also why passing the same type twice adds nothing and touches nothing.

Filling the bar late has one consequence that construction does not have: the component may already be on screen. Adding children to a displayed container marks the layout invalid but does not lay it out again, so the first-type path finishes with revalidate() and repaint(). During normal construction these calls have nothing to show yet and are harmless. The later-type path does not need them, since a Swing button refreshes itself when its text or icon changes.

Callers using the string constructor should see no difference. The new button briefly exists without a label between initialize() and customInit(), but both run before the constructor returns. showButtonText() now sets the icon of the new button again as well, to the same image the type already selects. updateButtonNew() touches neither visibility nor enabled state, so a button hidden or disabled by the view stays that way through a type change. The comments on the buttons, the type field and the empty constructor have to say what now holds.

A test should pin down four things. A bar made without a type has no buttons, and after the first type it has four, in the order properties, new, print, help. Changing the type changes the label in text mode and the tooltip in icon-only mode, leaving the other slot empty. An icon-only choice made before the type is honoured once the type arrives. Finally, a null type throws from both the constructor and the setter, and after the setter throws the previous label is still in place.

@@ -22,20 +22,24 @@
     private static final long serialVersionUID = 7342013519973845037L;
 
     /**
-     * All four buttons stay null until their getters run, which happens first in initialize().
+     * All four buttons stay null until their getters run, at the latest in initialize().
      */
     private JideButton buttonProperties = null;
 	private JideButton buttonNew = null;
 	private JideButton buttonPrint = null;
 	private JideButton buttonHelp = null;
 	/**
-	 * Compared against a fixed string, so it must be set before getButtonNew(), customInit() or
-	 * showButtonText() run.
+	 * Null until setReplicationType() supplies it. Compared against a fixed string, so it must be
+	 * set before customInit() or updateButtonNew() run.
 	 */
 	private String replicationType;
-	
-	/**
-	 * Adds no buttons; only the other constructor builds the toolbar.
+	/**
+	 * Last mode given to showButtonText(); tells where the label of the new button belongs.
+	 */
+	private boolean buttonTextShown = true;
+	
+	/**
+	 * Adds no buttons; the first call of setReplicationType() does.
 	 */
 	public MigrationTasksToolBar () {
 		super();
@@ -43,29 +47,62 @@
 	
 	public MigrationTasksToolBar (String replicationType) {
 		this();
+		setReplicationType(replicationType);
+	}
+	
+	/**
+	 * The first type, which must not be null, fills the toolbar. A later one only changes the
+	 * label and icon of the new button; visibility and enabled state stay as they are.
+	 */
+	public void setReplicationType (String replicationType) {
+		if (replicationType.equals(this.replicationType)) {
+			return;
+		}
+		boolean firstType = this.replicationType == null;
 		this.replicationType = replicationType;
+		if (!firstType) {
+			updateButtonNew();
+			return;
+		}
 		// initialize() must come first: it creates the buttons through their getters, and
 		// customInit() then sets icons on the fields directly.
 		initialize();
 		customInit();
+		// The toolbar may already be on screen when its first type arrives.
+		revalidate();
+		repaint();
 	}
 	
 	private void customInit () {
-		ImageIcon migrationIcon = SesamIconsFactory.getImageIcon("/images/migration.gif");
-		ImageIcon replicationIcon = SesamIconsFactory.getImageIcon("/images/replication.gif");
         ImageIcon detailIcon = SesamIconsFactory.getImageIcon("/images/detail.gif");        
         ImageIcon printIcon = SesamIconsFactory.getImageIcon("/images/print.gif");
         ImageIcon helpIcon = SesamIconsFactory.getImageIcon("/images/help.gif");        
 		buttonProperties.setIcon(detailIcon);
-		// Only the exact replication type string gets the replication icon. Any other value,
-		// including one differing only in case, gets the migration icon.
-		if (replicationType.equals("SEP Si3 Replication")) {
-			buttonNew.setIcon(replicationIcon);
-		} else {
-			buttonNew.setIcon(migrationIcon);
-		}		
 		buttonPrint.setIcon(printIcon);
 		buttonHelp.setIcon(helpIcon);
+		updateButtonNew();
+	}
+	
+	/**
+	 * Sets the icon of the new button for the current replication type, and its label as text or
+	 * as tooltip. Clearing the unused one of the two is left to showButtonText().
+	 */
+	private void updateButtonNew () {
+		String label;
+		// Only the exact replication type string gets the replication label and icon. Any other
+		// value, including one differing only in case, gets those for migration.
+		if (replicationType.equals("SEP Si3 Replication")) {
+			label = LocalStrings.getString("MigrationTask.New_replication_task");
+			getButtonNew().setIcon(SesamIconsFactory.getImageIcon("/images/replication.gif"));
+		} else {
+			label = LocalStrings.getString("MigrationTask.New_migration_task");
+			getButtonNew().setIcon(SesamIconsFactory.getImageIcon("/images/migration.gif"));
+		}
+		if (buttonTextShown) {
+			getButtonNew().setText(label);
+		} else {
+			getButtonNew().setToolTipText(label);
+		}
 	}
 	
 	private void initialize() {
@@ -99,11 +136,7 @@
 			buttonNew.setMnemonic(KeyEvent.VK_N);
 			buttonNew.setBorderPainted(false);
 			buttonNew.setRequestFocusEnabled(false);
-			if (replicationType.equals("SEP Si3 Replication")) {
-				buttonNew.setText(LocalStrings.getString("MigrationTask.New_replication_task"));
-			} else {
-				buttonNew.setText(LocalStrings.getString("MigrationTask.New_migration_task"));
-			}
+			// Label and icon depend on the replication type and come from updateButtonNew().
 		}
 		return buttonNew;
 	}
@@ -141,16 +174,14 @@
 	 */
 	@Override
 	public void showButtonText (boolean showButtonText) {
+		buttonTextShown = showButtonText;
+		// Without a type there is no label yet; setReplicationType() places it later.
+		if (replicationType != null) {
+			updateButtonNew();
+		}
 		if (showButtonText) {
 			getButtonProperties().setText(
 					LocalStrings.getString("MigrationTask.Properties"));
-			if (replicationType.equals("SEP Si3 Replication")) {
-				getButtonNew().setText(
-						LocalStrings.getString("MigrationTask.New_replication_task"));
-			} else {
-				getButtonNew().setText(
-						LocalStrings.getString("MigrationTask.New_migration_task"));
-			}			
 			getButtonHelp().setText(
 					LocalStrings.getString("MigrationTask.Help"));
 			getButtonPrint().setText(
@@ -164,13 +195,6 @@
 		} else {
 			getButtonProperties().setToolTipText(
 					LocalStrings.getString("MigrationTask.Properties"));
-			if (replicationType.equals("SEP Si3 Replication")) {
-				getButtonNew().setToolTipText(
-						LocalStrings.getString("MigrationTask.New_replication_task"));
-			} else {
-				getButtonNew().setToolTipText(
-						LocalStrings.getString("MigrationTask.New_migration_task"));
-			}
 			getButtonHelp().setToolTipText(
 					LocalStrings.getString("MigrationTask.Help"));
 			getButtonPrint().setToolTipText(
